When the v1 batch video call ends up with no body to post, the present code still collects the service headers and fills in a whole request around the missing body. Only then does it give up, with an exception that says nothing about the cause. Rework the call so that the body is settled first and a missing one stops the work before headers or a request are put together. The failure should stay a NullPointerException but carry the text that is already logged. Calls that have a body must send the same request and return the same parsed reply as today.

The body of invokeSuspend does three jobs in one stretch: it obtains the content to post, it assembles a RequestBuilder2, and it sends the request and parses the reply. The first two are interleaved. The content comes from handleRequest, but the check for null sits after the HashMap, the headers, the media type and the builder have all been produced, and after the null has already been written into builder.content. A reader has to hold all of that in mind to see that a null body never reaches the network.

The exception is the second half of the problem. The code logs "the content can not be null !" and then executes throw null, which does raise a NullPointerException, but one that says nothing about a missing body. Whoever catches it has to match it to a log line by hand. In AgentService the call object is passed straight to sendRequest, so whatever reports failures there probably works from the exception and not from the log.

I want the order of the code to follow the order of the decisions. One step, prepareContent, asks handleRequest for the body and either returns something usable or fails. The next, buildRequest, receives a body that is known to exist and only has to combine it with the parameters, headers and media type. invokeSuspend then reads as a short sequence: serialize, settle the body, assemble, execute, parse. Both helpers can be private and static, since they need only the service and the strings passed to them.

A smaller option is to move the null check up a few lines and leave everything inline. That fixes the timing, but the method keeps its mixture of jobs, and nothing stops the check from drifting away from handleRequest again. Tying the check to the call that can return null is what makes the guarantee easy to see. I also considered a more specific exception type, such as IllegalStateException, but any handler that catches NullPointerException today would stop matching. Keeping the type and giving it a message is the compatible choice, and one constant can supply both the log entry and the exception.

Take a request for which handleRequest returns null. Under the present lines HttpManager.instance is read, getHeader is called, the media type is parsed, a builder is constructed and given null content, and only then come the log entry and the bare exception. Under the new lines the log entry is written straight after handleRequest returns, and the NullPointerException carries "the content can not be null !" as its message. HttpManager.instance is not read, getHeader is not called and no builder exists. If getHeader does work of its own, such as computing a signature, that work is skipped too, which is the wanted effect.

Now take a request for which handleRequest returns the string {"a":1}. In both forms the builder gets the same url, an empty HashMap, the map from getHeader, that string as content, and the parsed "application/json; charset=utf-8" media type. It is then built and executed, and the reply goes through ResponseParser with handler index 4. The fallback to RequestBuilder2.DEFAULT_MEDIA_TYPE when parsing yields null has to move along with the media type, so it goes into buildRequest with its explanation. Nothing about the successful path should differ on the wire.

Two neighbouring cases deserve care. An empty string from handleRequest is not null, so it passes the check today and has to keep passing; this work is about a missing body, not about judging its content. Likewise, a null request is turned into the text null by Gson, and what happens next depends on handleRequest. I leave that alone, because the check concerns only what handleRequest returns.

The local that reads HttpManager.instance is not used afterwards in this method, yet reading a static field can initialise its class, and the builder probably relies on that manager when it executes. I therefore keep the read where it is, between settling the body and assembling the request. The serialization of the request also stays ahead of the host lookup, so those steps run in their current order. The class description needs to reflect the stages, while its remark about having no suspension point remains correct.

A test should pin the failing path first: with handleRequest returning null, the call throws a NullPointerException whose message is the logged text, getHeader is never called and nothing is posted. A second test should capture the outgoing request for a normal body and compare its url, headers, content and media type with the expected values. A third can use an empty string and confirm that the call still goes ahead.

@@ -2,9 +2,10 @@
  * Sends a v1 batch video creation request to the agent host and parses the reply into an
  * AgentVideoV1BatchCreateResponse. It follows the same steps as the v2 batch call and differs only
  * in path, response type and handler index. create copies the captured request into a new instance
- * bound to the given continuation, and invoke runs that copy. invokeSuspend serializes with
- * AgentService's Gson, posts with AgentService's headers, and runs to completion with no
- * suspension point.
+ * bound to the given continuation, and invoke runs that copy. invokeSuspend works in stages: it
+ * serializes with AgentService's Gson, settles the body in prepareContent, assembles the POST
+ * with AgentService's headers in buildRequest, then sends it and parses the reply. It runs to
+ * completion with no suspension point.
  */
 package app.api;
 
@@ -29,6 +30,9 @@
 import api.http.ResponseParser;
 
 public final class AgentVideoV1BatchCreateCall extends SuspendLambda implements Function1<Object, Object> {
+   // Logged and also carried by the exception when there is no body to post.
+   private static final String MISSING_CONTENT_MESSAGE = "the content can not be null !";
+
    public final AgentVideoV1BatchCreateRequest request;
 
    public AgentVideoV1BatchCreateCall(AgentVideoV1BatchCreateRequest request, Continuation completion) {
@@ -54,27 +58,10 @@
       AgentService service = AgentService.INSTANCE;
       String json = AgentService.gson.toJson(this.request);
       String url = service.getHostUrl() + "/ai/agent/videos/v1/batch";
-      // The posted body comes from handleRequest applied to this URL, method and JSON. If it is
-      // null, the call fails below.
-      String content = service.handleRequest(url, "POST", json);
+      // Fails here when there is no body, before headers or a request are put together.
+      String content = prepareContent(service, url, json);
       HttpManager httpManager = HttpManager.instance;
-      HashMap params = new HashMap();
-      Map header = service.getHeader();
-      MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-      RequestBuilder2 builder = new RequestBuilder2(url, params, header);
-      builder.content = content;
-      builder.mediaType = mediaType;
-      // Logs, then throw null raises a NullPointerException, so a missing body never produces an
-      // empty POST to the v1 batch endpoint.
-      if (content == null) {
-         Logger2.error("the content can not be null !");
-         throw null;
-      }
-      // Covers parse returning null for an unreadable string by switching to the builder's default
-      // media type.
-      if (mediaType == null) {
-         builder.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE;
-      }
+      RequestBuilder2 builder = buildRequest(service, url, content);
 
       Response response = builder.build().execute();
       // Index 4 selects this endpoint's branch in ResponseHandlerFunction2. The v2 batch and
@@ -82,4 +69,28 @@
       ResponseHandlerFunction2 handler = new ResponseHandlerFunction2(service, 4);
       return ResponseParser.parseResponse(response, AgentVideoV1BatchCreateResponse.class, handler);
    }
+
+   // The posted body comes from handleRequest applied to this URL, method and JSON. A missing body
+   // is logged and thrown, so it never produces an empty POST to the v1 batch endpoint.
+   private static String prepareContent(AgentService service, String url, String json) {
+      String content = service.handleRequest(url, "POST", json);
+      if (content == null) {
+         Logger2.error(MISSING_CONTENT_MESSAGE);
+         throw new NullPointerException(MISSING_CONTENT_MESSAGE);
+      }
+      return content;
+   }
+
+   // Expects the non-null content returned by prepareContent.
+   private static RequestBuilder2 buildRequest(AgentService service, String url, String content) {
+      HashMap params = new HashMap();
+      Map header = service.getHeader();
+      MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+      RequestBuilder2 builder = new RequestBuilder2(url, params, header);
+      builder.content = content;
+      // Covers parse returning null for an unreadable string by switching to the builder's default
+      // media type.
+      builder.mediaType = mediaType == null ? RequestBuilder2.DEFAULT_MEDIA_TYPE : mediaType;
+      return builder;
+   }
 }
